The member picker hides its failures. If the organization tree cannot be loaded, the presenter's message is discarded, a missing cache in big-level mode says nothing, and a wrong reply crashes the screen. Confirming then asks the user to pick people who were never listed.

Show why loading failed and let the user reload in place; the read-only screen should keep its close button. Don't open the selected preview before the tree exists. Report preselected members that cannot be found. When too many people or the user themself is selected, say what to undo. Successful results must stay unchanged.

I start from what a user sees when the tree does not arrive. `showMessage` has an empty body, so whatever text the presenter hands over goes nowhere. In big-level mode, `initData` reads one cache entry, and if `decodeParcelable` comes back null the `if` simply falls through. In both cases the screen stays empty with no explanation, and nothing distinguishes "failed" from "there is nobody here".

The third path is worse than silence. `handleMessage` casts with `message.obj as TeamBean` for reply 213. If the object is null or of another type, that cast throws on the main path of the screen. A bad reply is a load that did not work, and it deserves the same treatment as the other two rather than a crash.

The confirm button then adds a misleading message of its own. With nothing loaded, `tempMemberMap` is empty, so the handler goes to its last branch and shows "请选择人员". The user is told to select someone from a list that never appeared. The empty selection is only a symptom there, and the check needs to ask about the tree first.

So I want one place that records a failed load, and I keep the reason as nullable text instead of a plain flag. The text is useful twice: it goes into a toast, and it stays in `tvSelectedTeamNum`, where a count would mean little without a tree. When a message is blank, the function keeps an earlier reason if there is one and otherwise uses "组织架构加载失败". That way a failure reported both through `showMessage` and through an unusable reply does not lose the better wording.

For recovery I reuse `btnSelected`. While no tree is present, confirming cannot succeed, so relabelling the button "重新加载" and letting it load again costs the user nothing. I considered making the empty list view clickable, but that depends on the layout behind it, while the button and its handler are right here. The old label is saved before it is replaced, because its normal text probably comes from the layout and I don't want to duplicate it in code.

The read-only mode, where `from` is "lookBfIng", needs an exception. Its button closes the screen, and the handler returns with `finish()` before it reaches the confirm checks. Turning that button into a reload would take away the obvious way out, so there I leave the label alone and show only the reason. Both the function that records the failure and the one that clears it test `from`, so the label is never saved or restored in that mode.

To decide whether a presenter message is a load failure, I test whether `navigationList` is empty. It should get its root entry when `handleTeamData` takes in a tree, which is worth confirming in the rest of that function. Before that point a message is treated as the reason for the failure; afterwards a non-blank one is merely toasted. Recording a failure also does nothing once the list has an entry or the activity is finishing, so a late bad reply cannot relabel a working screen or toast over the next one.

Retrying goes through `initData` again instead of calling the presenter directly. In normal mode that looks at the cache and then probably makes the request, exactly as the first attempt does. In big-level mode it reads the cache entry again, which helps only if something has written it meanwhile; otherwise the user gets "未找到组织架构数据" once more, which is at least honest. The error is cleared before the reload starts, so a second tap during a slow load gets "人员数据尚未加载完成" and does not start another request.

The preview has a related gap. Tapping `tvSelectedTeamNum` copies `tempMemberMap` into the preview list, but preselected ids enter that map only inside `handleTeamData`. If the caller passes two ids and the tree is not there yet, the preview shows nobody, which reads as if the selection had been lost. With an empty `navigationList` the tap now shows the failure reason, or "人员数据尚未加载完成", and the preview stays closed.

Preselected ids have a quiet failure too. The loop puts an id into `tempMemberMap` only when the lookup finds a user. Given `["u1", "u2", "u3"]` with "u3" unknown, the map holds two entries today and nothing is said, so a plain confirm returns fewer people than the caller sent in. With the new lines the map still holds those two entries, and a toast says "有1名已选人员未找到，已忽略". I collect the missing ids in a set so a repeated id counts once, and I skip blank ones, which are no person at all. The wording says "not found" and does not claim the person left the organization, because the lookup uses a shared map that is filled only when empty and may be older than this tree.

The confirm checks themselves stop at the right moments but say too little. Take `maxSize` 3 with five people selected in big-level mode. The present code shows "最多选择3人" and leaves the user to work out the rest; the new text is "最多选择3人，当前已选5人，请先取消2人". Selecting yourself where that is forbidden gives "不能选择自己" today, and the new message adds that the user should deselect themself first.

I move those checks into one function that returns the reason or null. The nested branches become a single list, where the order is easy to read: no tree, nobody selected, too many, self. The last three keep their present order and conditions, including that a `maxSize` of 0 means no limit and that both big-level rules are ignored otherwise. When the answer is null, the handler builds the same `userIdList` from the map's keys, sets `RESULT_OK` and finishes, so the home fragment and the work report screen that open this picker get what they get now.

Two things depend on the presenter and should be checked. It should call `showMessage` for failures and on the main thread, since I touch views there; `handleMessage` already leads to view updates, so that is probably true. It should also not show the same text in a toast of its own, or the user would see it twice. If it reported something harmless before a successful reply, the screen would recover anyway, because `handleTeamData` clears the error and restores the button.

A test should pin down each failing path: a presenter message before any tree, reply 213 with a null object, and big-level mode with no cache entry. Each must leave the activity open with a reason in `tvSelectedTeamNum` and "重新加载" on the button, or the unchanged label in read-only mode. A later valid tree must bring the old label back. For the limits, three selected with `maxSize` 3 must still confirm, and four must produce a message asking to remove one.

@@ -96,6 +96,15 @@
      */
     private var maxSize = 0
     private var canSelectMySelf = true
+    /**
+     * Why the tree could not be loaded; null while loading and once a tree is shown. While it is
+     * set, btnSelected reloads instead of confirming, except on the read-only screen.
+     */
+    private var loadError: String? = null
+    /**
+     * The label btnSelected had before a failed load replaced it.
+     */
+    private var confirmText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the enter transition applies to this launch.
@@ -215,32 +224,23 @@
                     finish()
                     return@setOnClickListener
                 }
-                if (tempMemberMap.isNotEmpty()) {
-                    if (isBigLevel) {
-                        // Example: with maxSize 3 and four entries in the map, a toast shows and
-                        // the screen stays open.
-                        if (maxSize != 0 && tempMemberMap.size > maxSize) {
-                            UIUtils.showToast("最多选择${maxSize}人")
-                            return@setOnClickListener
-                        }
-                        // Rejects the result when the current user's id is among the selected
-                        // keys.
-                        if (!canSelectMySelf && tempMemberMap[AppConst.USER.id] != null) {
-                            UIUtils.showToast("不能选择自己")
-                            return@setOnClickListener
-                        }
-                    }
-                    // The result is the map's keys, which are member ids. mutableMapOf keeps
-                    // insertion order, so the ids come back in the order they were selected.
-                    val users = arrayListOf<String>()
-                    users.addAll(tempMemberMap.keys)
-                    val i = Intent()
-                    i.putStringArrayListExtra("userIdList", users)
-                    setResult(RESULT_OK, i)
-                    finish()
-                } else {
-                    UIUtils.showToast("请选择人员")
-                }
+                if (loadError != null) {
+                    retryLoad()
+                    return@setOnClickListener
+                }
+                val error = selectionError()
+                if (error != null) {
+                    UIUtils.showToast(error)
+                    return@setOnClickListener
+                }
+                // The result is the map's keys, which are member ids. mutableMapOf keeps
+                // insertion order, so the ids come back in the order they were selected.
+                val users = arrayListOf<String>()
+                users.addAll(tempMemberMap.keys)
+                val i = Intent()
+                i.putStringArrayListExtra("userIdList", users)
+                setResult(RESULT_OK, i)
+                finish()
             }
         }
         vb.rlSelectAll.setOnClickListener {
@@ -281,6 +281,12 @@
         // Snapshots the current selection into the preview list and clears the removals staged in
         // the previous preview.
         vb.tvSelectedTeamNum.setOnClickListener {
+            // Preselected ids are restored together with the tree, so before that an empty preview
+            // would look like a lost selection.
+            if (navigationList.isEmpty()) {
+                UIUtils.showToast(loadError ?: "人员数据尚未加载完成")
+                return@setOnClickListener
+            }
             vb.btnPreview.text = "返回"
             vb.rvSelected.visibility = View.VISIBLE
             vb.tvSelectedTeamNum.visibility = View.INVISIBLE
@@ -497,7 +503,64 @@
         return CommonPresenterKt()
     }
 
+    /**
+     * The tree is the only thing requested here, so a message that comes before a tree is shown is
+     * taken as the reason it did not load. Later messages are only toasted.
+     */
     override fun showMessage(message: String) {
+        if (navigationList.isEmpty()) {
+            showLoadFailed(message)
+        } else if (message.isNotBlank()) {
+            UIUtils.showToast(message)
+        }
+    }
+
+    /**
+     * Shows why the tree is missing and turns btnSelected into a reload button. A blank message
+     * keeps an earlier reason if there is one. The read-only screen keeps its close button.
+     */
+    private fun showLoadFailed(message: String) {
+        if (isFinishing || navigationList.isNotEmpty()) return
+        val reason = message.ifBlank { loadError ?: "组织架构加载失败" }
+        if (loadError == null && from != "lookBfIng") {
+            confirmText = vb.btnSelected.text
+            vb.btnSelected.text = "重新加载"
+        }
+        loadError = reason
+        vb.tvSelectedTeamNum.text = reason
+        UIUtils.showToast(reason)
+    }
+
+    private fun clearLoadError() {
+        if (loadError == null) return
+        loadError = null
+        if (from != "lookBfIng") {
+            vb.btnSelected.text = confirmText
+        }
+    }
+
+    private fun retryLoad() {
+        // Cleared first, so another tap during the reload does not start a second one.
+        clearLoadError()
+        updateSelectNum()
+        initData()
+    }
+
+    /**
+     * Returns why the selection cannot be confirmed, or null when it can. The size limit and the
+     * self check apply only in big-level mode.
+     */
+    private fun selectionError(): String? {
+        val count = tempMemberMap.size
+        return when {
+            navigationList.isEmpty() -> "人员数据尚未加载完成"
+            count == 0 -> "请选择人员"
+            isBigLevel && maxSize != 0 && count > maxSize ->
+                "最多选择${maxSize}人，当前已选${count}人，请先取消${count - maxSize}人"
+            isBigLevel && !canSelectMySelf && tempMemberMap[AppConst.USER.id] != null ->
+                "不能选择自己，请先取消选择自己"
+            else -> null
+        }
     }
 
     override fun showLoading() {
@@ -514,11 +577,16 @@
      * @param message
      */
     override fun handleMessage(message: Message) {
-        // Only what 213 is handled. obj is cast to TeamBean, so any other type there throws
-        // ClassCastException.
+        // Only what 213 is handled. An obj that is not a TeamBean, null included, counts as a
+        // failed load.
         when (message.what) {
             213 -> {
-                handleTeamData(message.obj as TeamBean)
+                val teamBean = message.obj as? TeamBean
+                if (teamBean != null) {
+                    handleTeamData(teamBean)
+                } else {
+                    showLoadFailed("")
+                }
             }
         }
     }
@@ -542,6 +610,8 @@
                 analysis(teamBean.childList, 4)
             }
         }
+        clearLoadError()
+        val missingIds = mutableSetOf<String>()
         userList?.forEach {
             val user = if (isBigLevel) {
                 GlobalVar.allCompanyMember[it]
@@ -550,7 +620,13 @@
             }
             if (user != null) {
                 tempMemberMap[it] = user
-            }
+            } else if (!it.isNullOrBlank()) {
+                missingIds.add(it)
+            }
+        }
+        // Ids that were not found will be absent from the result too, so the user is told.
+        if (missingIds.isNotEmpty()) {
+            UIUtils.showToast("有${missingIds.size}名已选人员未找到，已忽略")
         }
         //人员数据
         allMemberList.clear()
@@ -666,13 +742,15 @@
     private fun initData() {
         if (isBigLevel) {
             // Big-level mode reads only the "<userId>followTeamBean" cache entry. If it is
-            // missing, nothing loads and no request is made.
+            // missing, no request is made and the load counts as failed.
             val decodeParcelable = MMKV.defaultMMKV()?.decodeParcelable(
                 "${AppConst.USER.id}followTeamBean",
                 TeamBean::class.java
             )
             if (decodeParcelable != null) {
                 handleTeamData(decodeParcelable)
+            } else {
+                showLoadFailed("未找到组织架构数据")
             }
         } else {
 
